Searching for boards sends the search request exactly once. UDP gives no delivery guarantee, and nothing resends a search the way requests to a single board are retried, so a board whose copy of the broadcast is lost is missing from the list until the user searches again. The search should resend its request a few times within the same one-second window, and each board should still appear once however many times it answers. The number of sends should be adjustable with a system property, alongside the existing broadcast address property, defaulting to a small value.

Right now `searchForDevices` builds one datagram `{SEARCH, type}`, sends it once to the broadcast address, and then listens until `SEARCH_TIME` (1000 ms) has passed. It recomputes the remaining time on each loop turn and hands it to `setSoTimeout`. A `SocketTimeoutException` breaks the loop, and each `FOUND` answer longer than one byte becomes a `DeviceSettings` built from the sender's address and the UTF-8 name after the first byte.

The weak spot is that single send. `exchange` tries every request up to `TRIES` times, because datagrams get lost. The search has no retry at all, yet a broadcast is the packet most likely to be dropped, especially on a busy or wireless segment. If a board misses it, the user sees an incomplete list and has to search again. The remedy is to send the search request several times, spread evenly over the same window.

I keep the total search time unchanged. Callers wait about a second today, and it should stay that way. Inside that second, the request goes out `repeats` times: send number `sent` is due at `start + sent * SEARCH_TIME / repeats`. The loop now runs on `now < end`, which is the old `left > 0` condition. On each turn it first sends if a send is due. Then it sets the socket timeout to the time left until the next due send, or until `end` once all sends are out. With this, a receive that blocks can never delay a scheduled send. A timeout therefore only means nothing arrived before the next step, so it continues the loop instead of breaking out of it. The loop condition still ends the search at `end`.

Sending more than once creates the obvious side effect: a board that receives every copy answers every copy. Without a guard, a board would show up up to `repeats` times. I keep a `Set<InetAddress>` of addresses that have already answered and add a device only when `answered.add(packet.getAddress())` returns true. I key on the address rather than on `DeviceSettings` because I do not know how that class defines equality, and the address is what the rest of the client uses to reach a board anyway. The set is checked only after the `FOUND` and length tests pass, so a malformed packet from an address does not block that board's real answer later.

I considered the simpler approach of sending the request `repeats` times back to back at the start. That gives no protection against a short burst of loss, which is exactly when the first copy would have gone missing. Spacing the sends over the window costs nothing extra, because the client is waiting for answers during that time anyway.

The number of sends comes from a `searchRepeats` system property, read through `Integer.getInteger` with `SEARCH_REPEATS` (3) as the default. This fits the way `broadcastAddress` is already read from system properties, so a loopback run can set it the same way. `Integer.getInteger` falls back to the default on a malformed value. I clamp the result to between 1 and `SEARCH_TIME`. Zero or a negative value would otherwise send no search at all. An upper bound of `SEARCH_TIME` keeps the integer steps `sent * SEARCH_TIME / repeats` at least one millisecond apart, so the next due time is always after the current one. I also clamp the timeout to at least 1, because `setSoTimeout(0)` means wait forever and would hang the search.

For an example, take the default with no property set. Today one packet leaves at 0 ms and a board answering once shows up once. With the new code, packets leave at 0, 333 and 666 ms. The first receive waits at most 333 ms, the one after the second send at most 333 ms, and after the third send the wait runs to 1000 ms. If the first copy is lost and the board answers the second and third, it is listed once, from its answer to the second copy. With `-DsearchRepeats=1`, the only send is at 0 ms and the wait runs straight to `end`, which matches the old timing. The one remaining difference from today is that repeated answers from the same address are collapsed.

Several other pieces need updating along with the loop. The class comment says a search "is broadcast as {SEARCH, type}", and it should say the request is repeated and that each board is listed once. `java.util.HashSet` and `java.util.Set` need importing. The new constant sits next to `SEARCH_TIME`, and the small helper that reads the property goes before the logging methods. The wire format is untouched: the same two-byte request, the same `FOUND` answer. A board, or a stand-in that answers each search it receives, needs no change. The return type and exception text of `searchForDevices` also stay the same, so the controller that merges the result into its list keeps working.

A test should pin down three things. First, a responder that ignores the first search datagram and answers the later ones is still found. Second, a responder that answers every datagram appears exactly once in the result. Third, the call returns after roughly `SEARCH_TIME` whatever the property says, including for a zero, negative or non-numeric `searchRepeats`.

One case is changed by design. Two boards behind one address, which should not happen on this network, were two entries before and are now one. Boards are addressed by IP everywhere else in this client, so such boards could not be flashed separately anyway.

@@ -13,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Talks to the boards over UDP. A search is broadcast as {SEARCH, type} and a board of that type
- * answers {FOUND, name...}. Every other request starts with the header {code, target, number}
+ * Talks to the boards over UDP. A search is broadcast as {SEARCH, type}, repeated a few times over the
+ * search time, and a board of that type answers {FOUND, name...}; each board is listed once however many
+ * copies it answers. Every other request starts with the header {code, target, number}
  * (number is an int), and the board answers with the same header under ACK or REFUSED:
  * {WRITE, target, piece number, section length, data...} writes a piece of a section, and
  * {RESTART, target, piece count} asks the board to restart.
@@ -29,6 +32,7 @@
 	static final int HEADER_SIZE = 6;
 	static final byte SEARCH = 1, FOUND = 2, WRITE = 3, RESTART = 4, ACK = 5, REFUSED = 6;
 	private static final int SEARCH_TIME = 1000;
+	private static final int SEARCH_REPEATS = 3;
 	private static final int ANSWER_TIMEOUT = 500;
 	private static final int TRIES = 5;
 
@@ -43,22 +47,33 @@
 
 	public List<DeviceSettings> searchForDevices(DeviceType type) throws Exceptions.OperationFailed {
 		List<DeviceSettings> devices = new ArrayList<>();
+		Set<InetAddress> answered = new HashSet<>();
+		int repeats = searchRepeats();
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
 			// The network-wide broadcast reaches real boards; a run on one machine sets a loopback one.
 			InetAddress broadcast = InetAddress.getByName(System.getProperty("broadcastAddress", "255.255.255.255"));
-			socket.send(new DatagramPacket(new byte[] {SEARCH, (byte) type.ordinal()}, 2, broadcast, PORT));
+			DatagramPacket search = new DatagramPacket(new byte[] {SEARCH, (byte) type.ordinal()}, 2, broadcast, PORT);
 			byte[] answer = new byte[PIECE_SIZE];
-			long end = System.currentTimeMillis() + SEARCH_TIME;
-			for (long left = SEARCH_TIME; left > 0; left = end - System.currentTimeMillis()) {
-				socket.setSoTimeout((int) left);
+			long start = System.currentTimeMillis();
+			long end = start + SEARCH_TIME;
+			int sent = 0;
+			for (long now = start; now < end; now = System.currentTimeMillis()) {
+				// The request goes out again at even steps, so one lost datagram does not hide a board.
+				if (sent < repeats && now >= start + (long) sent * SEARCH_TIME / repeats) {
+					socket.send(search);
+					++sent;
+				}
+				long next = sent < repeats ? start + (long) sent * SEARCH_TIME / repeats : end;
+				socket.setSoTimeout((int) Math.max(1, next - now));
 				DatagramPacket packet = new DatagramPacket(answer, answer.length);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException timeout) {
-					break;
+					continue;
 				}
-				if (packet.getLength() > 1 && answer[0] == FOUND) {
+				// A board answers every copy of the request it gets, but is listed once.
+				if (packet.getLength() > 1 && answer[0] == FOUND && answered.add(packet.getAddress())) {
 					devices.add(new DeviceSettings(packet.getAddress(),
 							new String(answer, 1, packet.getLength() - 1, StandardCharsets.UTF_8)));
 				}
@@ -118,6 +133,13 @@
 		throw new Exceptions.OperationFailed("Устройство " + device + " не отвечает");
 	}
 
+	/**
+	 * How many times a search is sent within SEARCH_TIME, from the searchRepeats property.
+	 */
+	private static int searchRepeats() {
+		return Math.max(1, Math.min(SEARCH_TIME, Integer.getInteger("searchRepeats", SEARCH_REPEATS)));
+	}
+
 	public synchronized void startLogging(DeviceSettings device, boolean append) throws IOException {
 		stopLogging();
 		log = new PrintWriter(new FileWriter(device.getName() + ".log", append), true);
